When the child dashboard fails to load, the fullscreen error offers only a retry, with no top bar and no on-screen way back. Show a back bar there too, carrying the title the user last saw, so a persistent failure does not strand them.

In the `ChildDashboardState.FullscreenError` branch, the screen draws only `LoadingError(onRetryClicked = onRetry)`, and the comment above it says that retry is the only action offered. If the load keeps failing, the screen itself gives no way to leave. The branch needs `Component.TopNavBar.Back.Base` wired to `onNavigateUp`, placed above the error so that the surrounding `Column` stacks the two.

The open question is the title. `Loading` and `FamilyMembers` both have a `screenTitle`, but nothing in this branch reads one from `FullscreenError`, and whether that type could supply one still has to be checked. Adding a title to the state would spread the change into the state type and probably the ViewModel, while a fixed text would make the bar change its wording on failure. I prefer to keep the last title locally in `lastScreenTitle`. It is stored with `rememberSaveable`, so it also survives recreation of the activity while the error is showing. The write goes into a `SideEffect`, so it happens only after a successful composition and not in the middle of one.

Take `Loading("Mary Poppins")` followed by `FullscreenError`. Under the present lines the second state shows the error and retry with no bar. Under the new lines the first state stores "Mary Poppins", and the second shows a back bar with that title above the same error. If `FullscreenError` is the very first state composed, no title has been stored yet, so the bar has a blank title, but its back action still works. I accept that, because leaving the screen matters more than the label.

`onRetry` stays wired as it is. A Compose test should move the state from a titled `Loading` to `FullscreenError`, then check that the title is still displayed, that the back action calls `onNavigateUp` and that retry calls `onRetry`. A second case should start directly in `FullscreenError` and check that back still works.

@@ -7,7 +7,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -125,6 +129,17 @@
     onClearEvent: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Remembers the last title shown, so the fullscreen error can keep it in its top bar.
+    var lastScreenTitle by rememberSaveable { mutableStateOf("") }
+    val currentTitle = when (state) {
+        is ChildDashboardState.Loading -> state.screenTitle
+        is ChildDashboardState.FamilyMembers -> state.screenTitle
+        else -> null
+    }
+    if (currentTitle != null) {
+        SideEffect { lastScreenTitle = currentTitle }
+    }
+
     Screen {
         Column(
             modifier = modifier.fillMaxSize().background(color = GLUiTheme.colors.screenSurface),
@@ -185,7 +200,9 @@
                 }
 
                 is ChildDashboardState.FullscreenError -> {
-                    // No top bar is drawn in this state, so retry is the only action offered.
+                    // The bar lets the user leave when retrying does not help. Its title is blank
+                    // if no titled state was shown before the error.
+                    Component.TopNavBar.Back.Base(title = lastScreenTitle, onBackClick = onNavigateUp)
                     LoadingError(onRetryClicked = onRetry)
                 }
             }
